This class keeps its state in two untyped slots, and every method that touches them repeats the same casts inline. The receiver handling spells out the WindowDelegate and receiver casts in both the unregister and register paths. The register path also checks whether a receiver exists right after a call that always clears it. The menu wrapper lookup and the index-pair check are nested more deeply than they need to be. Simplify these paths so each states its intent directly, without changing any result, side effect or exception that callers see today.

The class holds its state in two public Object fields, a_3 and b_2. What each one holds depends on the constructor, and every method casts them back to the type it expects. That design is fixed. Other code probably reads these fields directly, and the names are public, so I keep them exactly as they are. What I can improve is how the methods inside this file reach into them.

The receiver pair shows the duplication most clearly. f casts a_3 to E and reaches through ((WindowDelegate) this.b_2).context to unregister. r casts b_2 to WindowDelegate again to register, and casts a_3 back to E when it passes the receiver in. The same two casts appear in two methods that are meant to mirror each other. I want one private accessor for the delegate in b_2 and one for the receiver in a_3. Then each cast is written once, next to a short comment saying which constructor puts that value there.

r also has a dead branch. It calls f first, and f either leaves a_3 null or sets it to null. So when r reaches `if (this.a_3 == null)`, the condition is always true. The existing comment even says so: "f has just cleared a_3". The branch hints that a receiver might be reused, which never happens. I replace it with an unconditional construction into a local variable, store it in a_3, and pass the local to registerReceiver. This also removes the final cast. Every call still makes a new E(this, 0), as before. I keep the comment but reword it so it still explains why a new receiver is made each time.

In f I flip the null test into an early return. The body then reads as: nothing registered, so nothing to do; otherwise unregister, ignore the IllegalArgumentException from an unregistered receiver, and clear a_3. The javadoc above f says a_3 is cleared either way, meaning whether or not the unregister throws. That stays true, because the assignment still follows the try/catch. When a_3 is already null, f still returns without touching the delegate.

The menu wrapper cache in k has the same kind of nesting. Today it checks instanceof SupportMenuItem and lazily creates an ArrayMap in b_2. It then casts b_2 to ArrayMap twice, once to get and once to put, and returns from two branches. I pull the lazy creation and the cast into a private accessor that returns the map. I also turn the instanceof test into an early return for ordinary menu items. The rest becomes a single get, a create-and-put only when the lookup misses, and one return. The map is still created only after the instanceof check passes, so a plain MenuItem still leaves b_2 untouched.

I give the accessor a parameterised ArrayMap<MenuItem, MenuItem> so the get no longer needs its own cast to MenuItem. The unchecked cast from Object sits in one place under @SuppressWarnings("unchecked"). The map is still created with capacity 0, as before. The keys and values stored are the same objects as today: the incoming menuItem and its MenuItemWrapperICS built from the Context in a_3.

An example of k: a SupportMenuItem passed twice. Under the present lines, the first call finds b_2 null, creates the map, misses, builds a wrapper, stores it and returns it. The second call finds the map and returns the stored wrapper. Under the new lines the same sequence happens through the accessor and yields the same wrapper instance both times. A non-support item is returned unchanged in both versions.

l guards its work with a positive condition wrapped around the whole body, followed by a trailing return null. I invert the condition with De Morgan: i < 0 || i2 < 0 || i == i2 returns null first, and the shared-array update follows unindented. The inline comment above it already states both behaviours, and both still hold. Take l(2, 5): before and after, it writes 2 and 5 into the two-slot array from b_2 and returns that same array. Take l(3, 3): i equals i2, so both versions return null and the array keeps whatever an earlier call wrote. Take l(-1, 4): the first disjunct is true, so both versions return null. The javadoc on the no-argument constructor, about the array being reused, stays accurate.

Two constructors carry small awkwardnesses of their own. The int constructor assigns an empty ArrayList to b_2 and then casts b_2 back to ArrayList on every pass of the loop. I build the list in a local, fill it, and assign it afterwards. The javadoc still holds: zero or a negative i gives an empty list, because the loop condition i2 < i is unchanged. The payment constructor sets o.b through a four-line if/else on the static flag h_2. A conditional expression, 0 when the flag is set and 2 otherwise, says the same thing in one line. o.c is still set to -1 first, and b_2 still receives o.

I considered going further and giving each constructor's use of the slots its own typed field. That would make the accessors unnecessary, but it changes the public shape of the class that subclasses and other code probably rely on. Private accessors keep the public fields as the single source of truth. B already binds its casts to named locals and reads clearly, so I leave it alone rather than route it through more helpers.

There are a few edge cases in the receiver path. If g returns a filter with no actions, r returns after f, and a_3 stays null in both versions, so nothing is registered. If registerReceiver throws, the new code has already stored the receiver in a_3 before the call. The old code had too, because the assignment came before registration. A later f therefore behaves identically: it tries to unregister and swallows the IllegalArgumentException. If g itself throws, a_3 has already been cleared by f in both versions.

The accessors are private, so no subclass or caller gains or loses anything. The abstract methods and their signatures are untouched. No public method changes its return value, argument handling or exceptions. No comment would become inaccurate, though I still reword the one in r about making a new receiver.

A test should pin down the behaviour this refactor must preserve. Calling r twice with a non-empty filter should unregister the first receiver and register a distinct second one, leaving a_3 non-null. r with an action-less filter should leave a_3 null and register nothing. k should return the identical wrapper on repeated calls for a SupportMenuItem, and the argument itself for a plain MenuItem. l(2, 5) should return the shared array holding 2 and 5, while l(3, 3) and l(-1, 4) should return null. The int constructor should produce a list of exactly i elements for positive i and an empty list for i of zero or less.

@@ -50,10 +50,11 @@
      * Fills b_2 with i fresh m instances; zero or a negative i leaves the list empty.
      */
     public F(int i) {
-        b_2 = new ArrayList();
+        ArrayList list = new ArrayList();
         for (int i2 = 0; i2 < i; i2++) {
-            ((ArrayList) b_2).add(new com.google.android.material.progressindicator.m());
+            list.add(new com.google.android.material.progressindicator.m());
         }
+        b_2 = list;
     }
 
     public abstract void e();
@@ -79,6 +80,31 @@
     public abstract void n();
 
     /**
+     * The WindowDelegate that the WindowDelegate constructor keeps in b_2.
+     */
+    private WindowDelegate windowDelegate() {
+        return (WindowDelegate) this.b_2;
+    }
+
+    /**
+     * The receiver kept in a_3 between r and f, or null when none is registered.
+     */
+    private E registeredReceiver() {
+        return (E) this.a_3;
+    }
+
+    /**
+     * The wrapper cache used by k, kept in b_2 and created empty on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayMap<MenuItem, MenuItem> menuItemWrappers() {
+        if (this.b_2 == null) {
+            this.b_2 = new ArrayMap<MenuItem, MenuItem>(0);
+        }
+        return (ArrayMap<MenuItem, MenuItem>) this.b_2;
+    }
+
+    /**
      * l reuses this one two-slot array, so a later successful call overwrites what an earlier call
      * returned.
      */
@@ -90,11 +116,7 @@
         this.a_3 = paymentParams;
         com.payu.india.Model.O o = new com.payu.india.Model.O();
         o.c = -1;
-        if (com.payu.checkoutpro.utils.l.h_2) {
-            o.b = 0;
-        } else {
-            o.b = 2;
-        }
+        o.b = com.payu.checkoutpro.utils.l.h_2 ? 0 : 2;
         this.b_2 = o;
     }
 
@@ -118,14 +140,15 @@
      * which is ignored; a_3 is cleared either way.
      */
     public void f() {
-        E receiver = (E) this.a_3;
-        if (receiver != null) {
-            try {
-                ((WindowDelegate) this.b_2).context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException unused) {
-            }
-            this.a_3 = null;
+        E receiver = registeredReceiver();
+        if (receiver == null) {
+            return;
         }
+        try {
+            windowDelegate().context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.a_3 = null;
     }
 
     public void r() {
@@ -134,39 +157,34 @@
         if (filter.countActions() == 0) {
             return;
         }
-        // f has just cleared a_3, so every registration makes a new receiver.
-        if (this.a_3 == null) {
-            this.a_3 = new E(this, 0);
-        }
-        ((WindowDelegate) this.b_2).context.registerReceiver((E) this.a_3, filter);
+        // f has just cleared a_3, so every registration makes a new receiver and keeps it there.
+        E receiver = new E(this, 0);
+        this.a_3 = receiver;
+        windowDelegate().context.registerReceiver(receiver, filter);
     }
 
     public MenuItem k(MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportItem = (SupportMenuItem) menuItem;
-            if (this.b_2 == null) {
-                this.b_2 = new ArrayMap(0);
-            }
-            MenuItem menuItem2 = (MenuItem) ((ArrayMap) this.b_2).get(menuItem);
-            if (menuItem2 == null) {
-                MenuItemWrapperICS wrapper = new MenuItemWrapperICS((Context) this.a_3, supportItem);
-                ((ArrayMap) this.b_2).put(menuItem, wrapper);
-                return wrapper;
-            }
-            return menuItem2;
+        if (!(menuItem instanceof SupportMenuItem)) {
+            return menuItem;
         }
-        return menuItem;
+        ArrayMap<MenuItem, MenuItem> wrappers = menuItemWrappers();
+        MenuItem wrapper = wrappers.get(menuItem);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapperICS((Context) this.a_3, (SupportMenuItem) menuItem);
+            wrappers.put(menuItem, wrapper);
+        }
+        return wrapper;
     }
 
     public int[] l(int i, int i2) {
         // Negative or equal indices give null; l(2, 5) fills the shared array with 2 and 5.
-        if (i >= 0 && i2 >= 0 && i != i2) {
-            int[] iArr = (int[]) this.b_2;
-            iArr[0] = i;
-            iArr[1] = i2;
-            return iArr;
+        if (i < 0 || i2 < 0 || i == i2) {
+            return null;
         }
-        return null;
+        int[] iArr = (int[]) this.b_2;
+        iArr[0] = i;
+        iArr[1] = i2;
+        return iArr;
     }
 
     public static float j(int i, int i2, int i3) {
